When the category grid rebinds a recycled cell, some cases leave the old cell's look in place. If an entry in the list is null, the cell keeps the previous entity's name, icon and corner badge. If the adapter is given a mode that the badge logic does not know, the badge also stays exactly as it was drawn before. After switching lists or modes, the grid can therefore show phantom categories or delete/edit badges on cells that should have none. Each bind should fully reset the cell: a null entry shows as an empty cell, and an unrecognised mode shows no badge.

In getView the adapter reuses convertView and its GridHolder. It then writes the name, background, white icon and badge only inside the `if (bean != null)` block. The comment there says these are set again on each bind because a recycled cell still shows the previous entity's state. That reasoning only holds when the bean is non-null. When `mLists.get(position)` returns null, nothing in the holder is touched. The cell keeps whatever text, icon, background and badge it had for the entity it was last bound to. The code plainly expects null entries, since it checks for them, so this path is reachable and not merely theoretical.

The badge has the same gap inside the switch. Only the six mode codes have cases, and there is no default. `setMode` stores any int it is given and does not check it. The activity drives the adapter by calling setMode with a mode it holds and by swapping whole lists through setList. If a code outside the six ever reaches the adapter, the switch does nothing. A cell recycled from MODE_DEL or MODE_MODIFY then keeps a visible red badge with a delete or edit glyph, which suggests an action the current mode does not offer.

Take a concrete case. The grid is in MODE_DEL, and position 1 shows an entity "B" with the red delete badge. The caller then calls setList with a list whose element 1 is null and refreshes. getView(1, convertView, …) receives B's old view and finds bean == null. It skips the whole block, so the cell still reads "B" with B's icon and delete badge, yet the cell no longer corresponds to anything. With the new lines, the same call clears the name, sets the icon drawable to null and hides the badge. What is left is the themed background only, which reads as an empty slot.

A second case covers the mode. A cell last drawn in MODE_MODIFY shows the edit glyph over the red circle. Then setMode(6) is called and the grid redraws. Today no case matches 6, so the edit badge remains visible. With a default branch the badge visibility becomes GONE, the same treatment MODE_MORE, MODE_ORDER and MODE_ADD already get.

I keep the existing switch rather than restructure it, because the per-mode cases already do the right thing. Hiding the badge in the default branch matches the three existing "no badge" modes, so unknown modes behave like the quiet ones and not like the destructive ones. For null entries I add an else branch beside the existing null check rather than skipping null entries in getCount or getItem. Dropping them would shift positions, and that would break reorderItems and the drag hiding that both work by raw index into the same list.

The background is the one piece of state that does not depend on the entity at all. It is always theme_normal_bg_category_icon. So I set it before the null check instead of duplicating it in both branches, and I rewrite the comment there so it no longer implies that only non-null binds are reset. In the null branch I clear the icon with setImageDrawable(null) and the name with setText(null), which TextView treats as empty. I hide the badge with GONE, as elsewhere. I leave the badge's image and background resources alone when hiding it, just as the existing GONE cases do, because every visible case sets both again.

Nothing else in getView changes. The hide-position check still runs after the block for every position, null or not. The shake check still depends only on mode and pCategory. So a null cell in MODE_ORDER under the common category still shakes and can still be hidden during a drag, which seems right for a slot in a reorderable grid. reorderItems, setList, setMode and getList keep their behaviour, so what the activity passes and reads back is unaffected. The switch comment and the class header comment both describe badge and cell appearance, so I extend them to mention the null-entry and unknown-mode outcomes.

A test for this should bind a non-null entity in MODE_DEL. It should then rebind the same convertView for a null entry and assert that the name is empty, the icon has no drawable and iv_check is GONE. A second case should bind in MODE_MODIFY, call setMode with an unlisted value, rebind the same view and assert that iv_check is GONE. The existing modes should keep their current badge images and backgrounds.

@@ -1,6 +1,8 @@
 /*
  * Backs a draggable grid of bill categories, drawing each entry as a white icon, its name and a
- * corner badge whose look depends on the current mode. The list handed to the constructor or to
+ * corner badge whose look depends on the current mode. A null entry is drawn as an empty cell and
+ * a mode with no badge of its own hides the badge, so a recycled cell never keeps the look of the
+ * entry it showed before. The list handed to the constructor or to
  * setList is kept by reference, so reorderItems rewrites that same list in place and getList
  * returns it with the new order. During a drag, setHideItem blanks one cell and reorderItems moves
  * the entry as it crosses cells. Mode and parent category are plain fields read on each getView,
@@ -128,16 +130,18 @@
             holder = (GridHolder) convertView.getTag();
         }
         BillCategoryEntity bean = mLists.get(position);
+        // Background, name, icon and badge are set again on each bind, null entries included,
+        // because a recycled cell still shows the previous entity's state. The background does
+        // not depend on the entry, so it is set before the null check.
+        holder.ll_info_bg.setBackgroundResource(R.drawable.theme_normal_bg_category_icon);
         if (bean != null) {
             holder.tv_item_name.setText(bean.getName());
-            // Background, icon and badge are set again on each bind because a recycled cell still
-            // shows the previous entity's state.
-            holder.ll_info_bg.setBackgroundResource(R.drawable.theme_normal_bg_category_icon);
             // 使用白色的
             holder.iv_item_icon.setImageResource(App.getInstance().getIcon(bean.getWhiteIcon()));
             // Badge per mode: hidden in MODE_MORE, MODE_ORDER and MODE_ADD; a check mark over red
             // or gray in MODE_SELF_DEF; a delete or edit glyph over red in MODE_DEL and
-            // MODE_MODIFY.
+            // MODE_MODIFY; hidden as well in any other mode, so a recycled badge does not leak
+            // into it.
             switch (mode) {
                 case MODE_MORE:
                     holder.iv_check.setVisibility(View.GONE);
@@ -170,7 +174,18 @@
                     holder.iv_check.setImageResource(R.drawable.edit_category);
                     holder.iv_check.setBackgroundResource(R.drawable.bg_red_circle);
                     break;
+                default:
+                    // An unknown mode has no badge of its own; hide it rather than keep the one a
+                    // recycled cell drew for an earlier mode or entry.
+                    holder.iv_check.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // A null entry is an empty cell: clear the name and icon and hide the badge, which a
+            // recycled cell would otherwise still show from the entry it held before.
+            holder.tv_item_name.setText(null);
+            holder.iv_item_icon.setImageDrawable(null);
+            holder.iv_check.setVisibility(View.GONE);
         }
         // INVISIBLE keeps the cell's slot in the layout, so the other cells do not shift while the
         // hidden one is being dragged.
